Reading a response body can hang forever. If the chunk size passed to readData is 0 and the body is not empty, every read asks for zero bytes. No read makes progress, and the loop never ends. A negative chunk size fails with a confusing index error instead of reading the body.

The header and the two body paths also each keep their own copy of the read loop, so they can drift apart. readLength also uses a bare 8 instead of the header-size constant.

Wanted: one reading routine for all of them, and a chunk size of zero or less should mean "no cap". All error codes and messages stay the same.

readData picks one of two loops depending on whether needLength is larger than sturationLength. The chunked branch wraps each read in its own try. It keeps two counters, offset and totalLength, that always hold the same value. The other branch wraps the whole loop in a try and asks for everything still missing. Both branches stop at end of stream, and both turn a read failure into SOTPException 10003 with the same "read body exception:" prefix. readLength has a third loop of the same shape. It differs only in its fixed size of 8, in its prefix "read length exception:", and in how it marks end of stream, by setting totalLength to -1.

The hang comes from the branch choice. When sturationLength is 0 and needLength is positive, needLength > sturationLength holds, so the chunked branch runs. There len = needLength - offset is greater than 0, so the call becomes inputStream.read(commBytes, offset, 0). A read of zero bytes returns 0, so offset never moves and the while condition stays true forever.

A negative sturationLength also takes the chunked branch for any positive needLength. It ends up calling read with a negative length. Under the InputStream contract that throws IndexOutOfBoundsException. The catch turns this into 10003 "read body exception:" followed by the index message, which says nothing useful about the real cause. Neither case is likely with the fixed positive READ_BUFFER_LENGTH that the receivers probably pass. Still, the method accepts any int and has no reason to spin.

Two local fixes suggest themselves. I could reject a non-positive sturationLength with an error, or add a zero-progress check inside the chunked branch. Either one would still leave three nearly identical loops to keep in step. Treating "0 or less" as "no cap" is the more natural meaning for a chunk limit. It also lets the two readData branches collapse into one: each pass asks for the remaining bytes, capped at chunkLimit only when chunkLimit is positive. With a positive limit that matches the old chunked branch exactly. When needLength is at or below the limit, the cap never applies, which matches the old unchunked branch.

So I am writing one private helper, readFully. It takes the stream, the buffer to fill, the chunk limit and the exception prefix, and returns how many bytes arrived before end of stream. The whole loop sits in a single try, and the catch rethrows as SOTPException(10003, exceptionPrefix + e.getMessage(), e). That is exactly what both old readData branches and the readLength loop produced, with their respective prefixes. Because the helper fills the whole buffer, the buffer's length is the target and no separate length argument is needed. The helper declares throws Exception, in line with the public methods.

readData then keeps its negative-needLength check (10002), allocates the array, and calls the helper with sturationLength and "read body exception:". It keeps its existing mismatch check and its message "totalLength!=needLength : needLength=...,totalLength=...". A needLength of 0 still gives an empty array, because the helper's loop does not run and 0 equals 0. I am moving the worked example about 10000 bytes with a limit of 4096 into the helper's doc comment. It still holds there: the reads ask for at most 4096, 4096, then 1808 bytes, and a short read simply makes the next pass ask again from the new offset.

readLength becomes a call with a buffer of SOTP_RESPONSE_LENGTH bytes, a chunk limit of the same size, and the prefix "read length exception:". Before, any end of stream set totalLength to -1 and produced 10001 "length -1 EOF", even after a partial header. Now the helper returns the count read so far, and any count below SOTP_RESPONSE_LENGTH produces that same 10001. The old branch for 10002 "READ BODY LENGTH FAIL:readByteSize=..." could never run. The loop only exits at end of stream, or once totalLength reaches 8, and a read never returns more than it was asked for, so totalLength was always either -1 or exactly 8. Dropping that branch therefore changes nothing a caller can observe.

Decoding stays with SerializeReader. readInt now receives SOTP_RESPONSE_LENGTH, which is 8, so the argument's value is unchanged. A decoding failure is still rethrown as 10002 with its message and without the cause, and the comment that says so stays true.

Here are some values to check against. Take needLength 100, sturationLength 0, and a stream holding 100 bytes. Today this loops forever, because every read asks for 0 bytes. With the helper, chunkLimit > 0 is false, so the first read asks for 100 and the loop ends once 100 bytes have arrived.

With needLength 100 and sturationLength -1, the old code throws 10003 "read body exception:" plus an index message. The new code reads the 100 bytes normally. These two cases are the only behaviour changes, and they are exactly what the task asks for.

With needLength 100, sturationLength 4096, and a stream that ends after 60 bytes, both versions throw 10003 "totalLength!=needLength : needLength=100,totalLength=60". For a header stream that ends after 3 bytes, both versions throw 10001 "length -1 EOF".

A test should pin down those cases. It should also cover chunked reads against a stream that returns fewer bytes than asked, and confirm the assembled array matches the input. A stream whose read throws IOException should yield 10003 with the right prefix for the body and for the header, with the original exception as cause. needLength 0 should give an empty array, and a negative needLength should give 10002.

A stream that breaks the InputStream contract, by returning 0 for a positive request, could still spin. I am deliberately not guarding against that here. Every request the helper makes now asks for at least one byte, which the contract covers.

The file's opening comment says the two methods "loop over read", and the comment on SOTP_RESPONSE_LENGTH says readLength uses a literal 8 rather than the constant. Both become false, so I am rewording them. The top comment now describes the shared loop and the rule that a chunk size of zero or less means no cap.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed-size and length-counted blocks of bytes from a blocking InputStream. readLength
  * consumes exactly 8 header bytes and decodes them into an int with SerializeReader, and readData
- * reads exactly the number of bytes it is asked for. Both loop over read, because one call may
- * return fewer bytes than requested. Both turn short input or read errors into SOTPException with
+ * reads exactly the number of bytes it is asked for. Both share one loop over read, because one
+ * call may return fewer bytes than requested; readData may cap each read at a chunk size, and a
+ * chunk size of 0 or less means no cap. Both turn short input or read errors into SOTPException with
  * a numeric code: 10001 when the stream ends during the header, 10002 for a negative length or an
  * undecodable header, and 10003 for read failures or data that ends early.
  */
@@ -18,7 +19,7 @@
 
 public class CommUtil {
     /**
-     * Size of the length header; readLength uses a literal 8 rather than this constant.
+     * Size of the length header read by readLength.
      */
     private static final int SOTP_RESPONSE_LENGTH = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,50 +33,12 @@
         if (needLength < 0) {
             throw new SOTPException(10002, "READ BODY LENGTH FAIL:needLength=" + needLength);
         }
-        // A needLength of 0 gives an empty array, because neither loop runs and the final length
+        // A needLength of 0 gives an empty array, because nothing is read and the final length
         // check passes.
         byte[] commBytes = new byte[needLength];
-        int totalLength = 0;
-        // With needLength 10000 and sturationLength 4096, the successive reads ask for at most
-        // 4096, 4096, then 1808 bytes. If read returns fewer, the next pass asks again from the
-        // new offset.
-        if (needLength > sturationLength) {
-            // read in chunks of at most sturationLength bytes
-            int offset = 0;
-            while (offset < needLength) {
-                try {
-                    int len = needLength - offset;
-                    if (len > sturationLength) {
-                        len = inputStream.read(commBytes, offset, sturationLength);
-                    } else {
-                        len = inputStream.read(commBytes, offset, len);
-                    }
-                    // End of stream stops the loop early; the length check below then reports the
-                    // shortfall.
-                    if (len == -1) {
-                        break;
-                    }
-                    offset += len;
-                    totalLength += len;
-                } catch (Exception e) {
-                    throw new SOTPException(10003, "read body exception:" + e.getMessage(), e);
-                }
-            }
-        } else {
-            try {
-                // At or below the chunk limit, each pass asks for everything that is still
-                // missing.
-                while (totalLength < needLength) {
-                    int len = inputStream.read(commBytes, totalLength, needLength - totalLength);
-                    if (len == -1) {
-                        break;
-                    }
-                    totalLength += len;
-                }
-            } catch (Exception e2) {
-                throw new SOTPException(10003, "read body exception:" + e2.getMessage(), e2);
-            }
-        }
+        // Each read asks for at most sturationLength bytes; 0 or less means no cap. End of stream
+        // stops reading early, and the length check below then reports the shortfall.
+        int totalLength = readFully(inputStream, commBytes, sturationLength, "read body exception:");
         // The message carries both counts, for example needLength=100,totalLength=60 when the
         // stream ends after 60 bytes.
         if (totalLength != needLength) {
@@ -89,35 +52,49 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        byte[] commBytes = new byte[SOTP_RESPONSE_LENGTH];
+        int totalLength = readFully(inputStream, commBytes, SOTP_RESPONSE_LENGTH, "read length exception:");
+        // End of stream at any point, even after some header bytes have arrived, is reported as
+        // 10001 EOF.
+        if (totalLength != SOTP_RESPONSE_LENGTH) {
+            throw new SOTPException(10001, "length -1 EOF");
+        }
+        try {
+            // Decoding is left to SerializeReader. A failure there is rethrown as 10002 with
+            // its message but without the original cause.
+            return new SerializeReader(commBytes).readInt(SOTP_RESPONSE_LENGTH);
+        } catch (Exception e2) {
+            throw new SOTPException(10002, "READ BODY LENGTH FAIL:" + e2.getMessage());
+        }
+    }
+
+    /**
+     * Fills buffer from inputStream and returns how many bytes arrived, which is buffer.length
+     * unless the stream ended early. Each read asks for at most chunkLimit bytes when chunkLimit
+     * is positive, and for everything still missing otherwise. With a 10000-byte buffer and a
+     * chunkLimit of 4096, the successive reads ask for at most 4096, 4096, then 1808 bytes; if
+     * read returns fewer, the next pass asks again from the new offset. Any exception from read
+     * is rethrown as SOTPException 10003 with exceptionPrefix before its message.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int chunkLimit, String exceptionPrefix) throws Exception {
         int totalLength = 0;
-        byte[] commBytes = new byte[8];
-        while (totalLength < 8) {
-            try {
-                int len = 8 - totalLength;
-                int len2 = inputStream.read(commBytes, totalLength, len);
-                // End of stream at any point sets totalLength to -1, even after some header bytes
-                // have arrived. A partial header is therefore reported as 10001 EOF.
-                if (len2 == -1) {
-                    totalLength = len2;
+        try {
+            while (totalLength < buffer.length) {
+                int len = buffer.length - totalLength;
+                if (chunkLimit > 0 && len > chunkLimit) {
+                    len = chunkLimit;
+                }
+                int count = inputStream.read(buffer, totalLength, len);
+                // End of stream stops the loop early; callers compare the result with what they
+                // need.
+                if (count == -1) {
                     break;
                 }
-                totalLength += len2;
-            } catch (Exception e) {
-                throw new SOTPException(10003, "read length exception:" + e.getMessage(), e);
+                totalLength += count;
             }
+        } catch (Exception e) {
+            throw new SOTPException(10003, exceptionPrefix + e.getMessage(), e);
         }
-        if (totalLength == -1) {
-            throw new SOTPException(10001, "length -1 EOF");
-        } else if (totalLength != 8) {
-            throw new SOTPException(10002, "READ BODY LENGTH FAIL:readByteSize=" + totalLength + ",should be 8");
-        } else {
-            try {
-                // Decoding is left to SerializeReader. A failure there is rethrown as 10002 with
-                // its message but without the original cause.
-                return new SerializeReader(commBytes).readInt(8);
-            } catch (Exception e2) {
-                throw new SOTPException(10002, "READ BODY LENGTH FAIL:" + e2.getMessage());
-            }
-        }
+        return totalLength;
     }
 }
